The order edit popup saves whatever is typed into the case, pcs, amount and SP fields, even when a field is left empty or contains a dash. The row is stored as one dash-joined string, so an empty field leaves an empty slot and a dash in a value adds a separator that shifts every later column. Either way a corrupted row is written back under the existing key. The popup should refuse to save in these cases, mark the offending fields with a short message, and stay open so the user can correct them.

Today the add button's click listener reads the `_id` and `skuName` extras, takes the matching `PrefData` from `mPrefDataList`, and builds `rowData` by joining the sku name, the four EditText values and three fixed 1s with "-". It then stores the result with `PrefUtil.saveString` under `prefData.key` and closes the popup. The fields are never checked. The comment above the join already admits the weakness: a value containing '-' adds an extra separator.

Two inputs show the damage. Take Case "2", Pcs empty, Amount "120" and SP "3" with sku name "Soap". The current code stores "Soap-2--120-3-1-1-1". Whatever splits that row later finds an empty pcs slot, and probably fails when it parses it as a number. With Case "2-3", Pcs "5", Amount "120" and SP "3", it stores "Soap-2-3-5-120-3-1-1-1". That is nine parts instead of eight, so pcs, amount and SP each move one column. A negative value such as "-3" does the same thing. Because the save replaces the existing row, the user loses a good entry and gets a broken one.

With the new lines, the first input makes the pcs field show "Required", a short toast asks the user to correct the highlighted fields, nothing is saved and `onBackPressed` is not called. The second input marks the case field with "'-' is not allowed" and likewise saves nothing. When all four fields are non-empty and free of dashes, the stored string is character for character what it is today, for example "Soap-2-5-120-3-1-1-1".

I check the values at save time, inside the click handler, before the `PrefData` is looked up or anything is written. The alternative would be to react while the user types, with a text watcher on each field. That needs four listeners and still needs a final check on click, since a field can be left untouched and empty. One check at the single point where the row is built covers every path that writes data, and it fits how the listener already works.

The check itself lives in two small private methods. `fieldError` takes a value and returns a message, or null when the value can be saved. It treats a value that is empty after trimming as missing, and a value containing the separator as not allowed. `validateFields` runs it over Case, Pcs, Amount and SP in screen order. It calls `setError` on every field, so a field the user has just corrected gets null and its error is cleared. It then moves focus to the first invalid field and returns whether everything passed. I do not trim the values that are saved, because that would change the stored text for inputs that pass today. The trim only decides whether a field counts as empty.

To tie the check to the join, I introduce a `FIELD_SEPARATOR` constant holding "-". The `rowData` expression uses it in place of the literal dashes. The concatenation still goes left to right from the `skuName` string, so the three trailing 1s still become "1" text, and the output is unchanged. The constant is private, so nothing outside the class depends on it, and the stored format, which saved data and other screens rely on, stays exactly as it is.

The sku name comes from the `skuName` extra rather than from user input, and it can still contain a dash. I leave that alone, because rejecting it would block editing rows that already exist. I rewrite the comment above the join so it says only the name can still add an extra separator, and I extend the class comment to say the fields are checked before the row is written. I use `android.widget.Toast` for the short message, which needs one new import next to the other widget imports. It comes from the same Android framework the file already uses.

Some edge cases. A value of only spaces counts as empty. A dash anywhere, including a leading minus sign, is rejected. Negative quantities or prices could not be stored safely in this format anyway, so rejecting them loses nothing. If several fields are wrong, all of them show their message and focus goes to the first in screen order. The `_id` lookup in `onCreate` and the one in the listener are unchanged, so the popup opens exactly as before.

The calling screen starts the popup with an Intent and the same extras as before, and the test fetches it the same way, so both keep working. The one visible difference for callers is that a click with an empty or dashed field no longer saves or closes the popup. An existing test that clicks add with empty fields would now see the popup stay open, and that probably still has to be checked. New tests should pin down several things. An empty pcs field leaves the stored row untouched and puts "Required" on that field. A case value of "2-3" is rejected with the dash message. Valid input still produces "Soap-2-5-120-3-1-1-1" under the original key. Correcting a field and clicking again clears its error and saves.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.whole.seller.R;
 import com.example.whole.seller.SharedPerf.PrefAdapters;
@@ -17,6 +18,8 @@
 
 /**
  * Edit popup for a saved order row. The row is written back under its existing preference key.
+ * The editable fields are checked first: an empty field or one containing the row separator is
+ * marked with an error and nothing is saved.
  */
 public class UpdateOrderActivity extends AppCompatActivity {
 
@@ -32,6 +35,9 @@
 
     String skuid,unit,casess,pcsss ;
     SkuModelOrder skuModel;
+
+    // Separator between the fields of a stored order row. Entered values must not contain it.
+    private static final String FIELD_SEPARATOR = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +97,21 @@
                 String skuName = getIntent().getExtras().getString("skuName");
 
 
+                // Nothing is saved while a field is empty or would split the stored row.
+                if (!validateFields()) {
+                    Toast.makeText(getApplicationContext(), "Please correct the highlighted fields",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 PrefData prefData = mPrefDataList.get(_ids);
 
                 // The row is stored as one dash-joined string: name, case, pcs, amount and SP,
-                // then three fixed 1s, e.g. "Soap-2-5-120-3-1-1-1". A value containing '-' adds an
-                // extra separator.
-                String rowData = skuName.toString()+"-"+Case.getText().toString()+"-"+
-                        Pcs.getText().toString()+"-"+Amount.getText().toString()+"-"+SP.getText().toString()+"-"+1+"-"+1+"-"+1;
+                // then three fixed 1s, e.g. "Soap-2-5-120-3-1-1-1". The entered fields are checked
+                // for '-' above; only a name containing it still adds an extra separator.
+                String rowData = skuName.toString()+FIELD_SEPARATOR+Case.getText().toString()+FIELD_SEPARATOR+
+                        Pcs.getText().toString()+FIELD_SEPARATOR+Amount.getText().toString()+FIELD_SEPARATOR+
+                        SP.getText().toString()+FIELD_SEPARATOR+1+FIELD_SEPARATOR+1+FIELD_SEPARATOR+1;
                 pr.setValue(rowData);
 
                 // Saving under the existing key replaces the stored row instead of adding a new
@@ -107,4 +121,38 @@
             }
         });
     }
+
+    /**
+     * Checks every editable field before the row is saved. Each invalid field gets an error
+     * message, valid fields have theirs cleared, and the first invalid field takes the focus.
+     */
+    private boolean validateFields() {
+        EditText[] fields = {Case, Pcs, Amount, SP};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String error = fieldError(field.getText().toString());
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for a field value, or null when the value can be saved.
+     */
+    private String fieldError(String value) {
+        if (value.trim().isEmpty()) {
+            return "Required";
+        }
+        if (value.contains(FIELD_SEPARATOR)) {
+            return "'" + FIELD_SEPARATOR + "' is not allowed";
+        }
+        return null;
+    }
 }
